Every incoming call starts a network verification lookup, even when the number is not in the business cache. The only sign of a miss today is an info log line. After it, the raw number is still sent through the push lookup and then the pull fallback. Callers that only want to verify numbers already known as businesses have no way to avoid that traffic and latency. They need an opt-in way to have a cache miss resolve at once to the default request, with no lookup. Existing callers must keep today's behaviour.

When both input futures have succeeded, `call()` reads the call direction. Anything that is not `CallDirection.INCOMING` returns `Futures.immediateFuture(updateCallerStatusRequest)`. For an incoming call it stores the cache result in `verificationProvisioning.businessInfo`. If the cache has an entry, it overwrites `remoteNumber` with the cached `VerifiedCallNumber.number`. If not, it logs "Not present in business cache" and carries on. In both cases it calls `dataSource.lookup` with the number and the SIM country code, and fetches the memoized pending future. It then builds the push chain, with `PushVerificationFailureHandler` and `PullVerificationFailureHandler` as fallbacks.

The gap is that a cache miss changes nothing about the work done. The branch that logs the miss has no way out. For a number the business cache has never seen, the processor still pays for a lookup, a push round trip and possibly a pull round trip. The likely end result for an ordinary private caller is the default request with `verificationFailed` set. A caller that treats the business cache as the list of numbers worth verifying cannot express that today. The only knobs the processor has are its four constructor arguments.

I want an opt-in flag, fixed at construction, that makes a cache miss resolve the same way a non-incoming call does: an immediate future of the default request. It must not be the default. `VerificationProvisioning` builds the processor with four arguments today and expects every incoming call to be looked up. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with `false`. That caller compiles unchanged and behaves exactly as before. A caller that wants the new behaviour passes `true` as a fifth argument.

The code suggests an alternative: make the decision inside the failure handlers, or let `PullVerificationFailureHandler` short-circuit. That would still start the push lookup, and avoiding that work is the whole point. Another option is to have `VerificationProvisioning` skip creating the processor. That does not work either, because the cache result is only known inside `call()` once `businessCacheFuture` is done. The branch that already detects the miss is the natural and only place for the check.

I put the early return after `businessInfo` is assigned, not before. The existing comment says `businessInfo` is read later by the push failure handler and by CallEndSaver. So even on the skip path it should hold the real result, `Optional.empty()`, rather than a stale value. I also keep the "Not present in business cache" log before the return, so the miss still shows up in logs on both paths. I do not add a separate log site. The existing line already records why nothing further happens, and inventing another injected log site number would be noise.

The returned value on the skip path is `updateCallerStatusRequest`, the default request exactly as passed in. It is not marked as a verification failure. Nothing was attempted, so this matches the non-incoming case rather than the end of the fallback chain. The new field's javadoc says this plainly, so nobody confuses the two outcomes.

Edge cases. A cache hit is unaffected by the flag: `remoteNumber` is replaced and the lookup chain runs as today. A non-incoming call is also unaffected, since its return comes before the cache is read. On the skip path neither `dataSource.lookup` nor `pendingFutureProvider.get()` is called from here. The comment says CallEndSaver later waits on that memoized future. It will probably create it on first `get()` instead, but that still has to be checked in CallEndSaver before any caller turns the flag on.

Beyond the constructor and the branch, the other changes are comments that would otherwise go false. The header says any non-incoming call resolves straight to the default and that an incoming call always chains a push lookup. That is no longer true when the flag is set, so I reword it to cover the cache-miss shortcut and the four-argument default. The comment above `dataSource.lookup` gains a note that, with the flag set, only cache hits reach that line. `call()` also copies the new field into a local, `skipUncached`, the way it already copies the other four fields.

Two examples. First, an incoming call whose `businessCacheFuture` yields `Optional.empty()`, with the processor built through the four-argument constructor. Today and afterwards, `businessInfo` becomes empty, the miss is logged, and `dataSource.lookup` runs with the call's own `remoteNumber`. The result is whatever the push/pull chain produces. Second, the same call with the processor built with `true`. `businessInfo` becomes empty, the miss is logged, and the returned future is already done with the identical `updateCallerStatusRequest` object. No lookup is started. If the cache instead yields a `VerifiedCallNumber`, both constructions replace `remoteNumber` and run the full chain.

A test should pin down four things. With the flag set and an empty cache result, the future is immediately done and its value is the same default instance. In that case `dataSource.lookup` is never invoked, and `businessInfo` is `Optional.empty()`. With the flag set and a cache hit, the lookup runs with the cached number. The four-argument constructor must still look up on a miss. A non-incoming call must return the default request regardless of the flag.

@@ -2,9 +2,11 @@
  * Runs after the call direction and the business cache lookup have both succeeded, and decides how
  * the call is verified. Any call that is not incoming resolves straight to the given default
  * request. For an incoming call it records the cache result in businessInfo and, if a number was
- * found, replaces remoteNumber with it. It then chains a push lookup and a push-response
- * conversion, followed by two fallbacks: a pull lookup when push fails, then the default request
- * with verificationFailed set.
+ * found, replaces remoteNumber with it. When the processor is built to skip uncached numbers and
+ * the cache has no entry, the call also resolves straight to the default request, without any
+ * network lookup. Otherwise it chains a push lookup and a push-response conversion, followed by
+ * two fallbacks: a pull lookup when push fails, then the default request with verificationFailed
+ * set. The four-argument constructor keeps the old behaviour of looking up every incoming number.
  */
 package unnamed;
 
@@ -19,15 +21,31 @@
      */
     private final UpdateCallerStatusRequest defaultResult;
     private final ListenableFuture businessCacheFuture;
+    /**
+     * When true, an incoming call whose number is missing from the business cache resolves to
+     * defaultResult as given, not marked as a verification failure, without starting the push or
+     * pull lookup. False keeps the lookup for every incoming call.
+     */
+    private final boolean skipUncachedNumbers;
 
     public IncomingCallProcessor(VerificationProvisioning verificationProvisioning,
                                  ListenableFuture listenableFuture,
                                  UpdateCallerStatusRequest updateCallerStatusRequest,
                                  ListenableFuture listenableFuture1) {
+        this(verificationProvisioning, listenableFuture, updateCallerStatusRequest,
+                listenableFuture1, false);
+    }
+
+    public IncomingCallProcessor(VerificationProvisioning verificationProvisioning,
+                                 ListenableFuture listenableFuture,
+                                 UpdateCallerStatusRequest updateCallerStatusRequest,
+                                 ListenableFuture listenableFuture1,
+                                 boolean skipUncachedNumbers) {
         this.provisioning = verificationProvisioning;
         this.callDetailsFuture = listenableFuture;
         this.defaultResult = updateCallerStatusRequest;
         this.businessCacheFuture = listenableFuture1;
+        this.skipUncachedNumbers = skipUncachedNumbers;
     }
 
     @Override
@@ -36,6 +54,7 @@
         ListenableFuture listenableFuture = callDetailsFuture;
         UpdateCallerStatusRequest updateCallerStatusRequest = defaultResult;
         ListenableFuture listenableFuture2 = businessCacheFuture;
+        boolean skipUncached = skipUncachedNumbers;
         // getDone is safe here because whenAllSucceed runs this callable only after both input
         // futures succeed.
         if ((CallDirection) Futures.getDone(listenableFuture) != CallDirection.INCOMING) {
@@ -54,6 +73,12 @@
                         .withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/lookup/VerificationProvisioning",
                                 "lambda$processCall$0", 181, "VerificationProvisioning.java")
                         .log("Not present in business cache");
+                if (skipUncached) {
+                    // Without a cached business number there is nothing worth verifying, so no
+                    // lookup is started and the call keeps the default request. businessInfo is
+                    // already set to the empty cache result for later readers.
+                    return Futures.immediateFuture(updateCallerStatusRequest);
+                }
             } else {
                 // The cached number replaces the call's own number, both for the lookup below and
                 // for the cache refresh when the call ends.
@@ -61,7 +86,8 @@
                         ((VerifiedCallNumber) verificationProvisioning.businessInfo.get()).number;
             }
             // Looks up the number using the SIM country code; this future and the creation-time
-            // future together feed PushLookupStep.
+            // future together feed PushLookupStep. With skipUncachedNumbers set, only numbers
+            // found in the business cache get this far.
             ListenableFuture loadUniqueRequestFuture =
                     verificationProvisioning.dataSource.lookup(verificationProvisioning.remoteNumber,
                             verificationProvisioning.clock.getSimCountryCode());
